Every Google login through this helper signs the user out first and then shows the account picker, even when the same account is already signed in on the device. An app that wants to log a returning user back in, or just needs a fresh ID token, has no way to do that without showing the sign-in screen again. Please add a way to sign in without UI when that is possible. It should open the normal sign-in screen only when the user really has to pick or confirm an account. It should report through the same callback and use the same error codes as today, and existing login calls must keep behaving exactly as they do now.

Today the only entry point is requestAuthToken. It stores the callback, calls logout, and in both the success and the failure branch of that logout it builds the sign-in intent and starts it with RC_SIGN_IN. The result comes back through onActivityResult into signInResult. That method either hands a GoogleAuthBean to the stored callback with code 0 or maps the ApiException status code to an ErrorTypeCommon value. Because sign-out always happens first, the previously chosen account is forgotten on every call, so the user sees the picker each time. That is deliberate for an explicit "switch account" flow. For a returning user it is needless friction, and the class offers nothing else.

GoogleSignInClient already has silentSignIn for this. It returns a Task<GoogleSignInAccount> that completes with the signed-in account and a refreshed ID token when the user has signed in before. It fails with an ApiException when no usable account is available. I considered GoogleSignIn.getLastSignedInAccount instead, but it only returns whatever was cached and the ID token inside may have expired. The server side of the SDK probably validates that token, so a stale one is worse than no shortcut. silentSignIn refreshes the token against the options built in init, so the account carries an ID token for the same clientID and the email, just like the interactive path.

I do not want to change requestAuthToken. Callers that rely on it to force the picker must keep getting the picker. So the feature is a second public method, requestSilentAuthToken, with the same parameter shape: an Activity and a CallBack<GoogleAuthBean>. It stores the callback in the same mAuthCallback field as the existing method. A newer request of either kind therefore replaces an older one's callback, as the field comment already says. I update that comment and the class header so both name the new entry point.

The main design question is when the silent path should fall back to the screen and when it should just report a failure. Status 4 means sign-in is required: no account is signed in, for example right after logout or on a fresh install. Status 6 means a resolution is required, where the user has to confirm something. The sign-in screen resolves both, so both fall back to it. The other codes would fail the same way on the screen: a network error, a developer error from a wrong client ID, a dead client, a timeout. Showing UI for them only to fail again is pointless, so they are reported immediately. A successful Task whose account is null or has no ID token also falls back to the screen, because the caller asked for an ID token and the silent path could not supply one.

For the reported failures I want the very same codes the interactive path produces. That means the status-to-SDK-code switch inside signInResult's catch has to be shared. I move it, unchanged case by case, into a private toSdkErrorCode(int). It still starts from ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ERROR and keeps that for codes without a case such as 9. The comment about that moves with it. signInResult's catch then calls it with e.getStatusCode() and still sends an empty message. A failure that is not an ApiException at all gets -1 from the silent path, which lands in the default branch and yields the generic error code. That seems right for "something failed that Google did not classify".

The success side is shared the same way. The four getters, the GoogleAuthBean construction, and the onSuccess with code 0 and "Success" move into deliverAccount. signInResult's else branch keeps its own "google sign in:" log with the account id and then calls deliverAccount. The silent path logs "google silent sign in:" and calls the same method. Both paths hand callers a bean built identically.

The two launch branches in requestAuthToken's logout callback are duplicates. They become calls to a small startSignInScreen(Activity) that builds the intent from mGoogleSignInClient and starts it with RC_SIGN_IN. The silent fallback uses that method too. The request code is identical everywhere, so onActivityResult keeps working for both flows without any change, and the callback stays the one stored at request time.

Threading and timing need care. If a valid cached token exists, the Task from silentSignIn may already be complete when it is returned. In that case I handle it synchronously, so the caller gets its callback before requestSilentAuthToken returns. Otherwise I add an OnCompleteListener without an executor, which runs on the main thread. That matters because startActivityForResult must be called from there. I use the plain listener rather than the Activity-scoped overload, because the scoped one is removed when the activity stops. The callback would then never fire, which breaks the exactly-once promise in the class header.

Dropping the scoped listener brings its own case: the Task can complete after the user has left the activity. If it completes with a result that needs the screen and the activity is finishing, launching the intent is useless. The result would never reach onActivityResult and the caller would wait forever. So when the fallback would open the screen on a finishing activity, I report ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_INTERRUPTED instead, with an empty message like the other failures. I add this check only on the silent path. requestAuthToken keeps its current behaviour exactly, since nothing asks to change it.

Two examples. A user signed in yesterday through requestAuthToken and the app now calls the new method. Under the present lines the only option is requestAuthToken, which signs out and shows the picker. Under the new lines silentSignIn completes successfully and the account has an ID token. deliverAccount sends onSuccess with code 0, "Success" and a bean holding the id, display name, token and email, and no screen appears. Second example: the app called logout, then the new method. silentSignIn fails with ApiException status 4, so the fallback opens the screen with RC_SIGN_IN. The activity forwards the result to onActivityResult, and signInResult reports exactly as it does for requestAuthToken.

A third case is a device without connectivity. silentSignIn fails with status 7, and the caller gets onFail immediately with ERROR_CODE_GOOGLE_AUTH_NETWORK_ERROR and null data. That is the same code the screen path would produce for status 7, without opening a screen that cannot succeed. Status 10 likewise maps straight to ERROR_CODE_GOOGLE_AUTH_DEVELOPER_ERROR, which points integrators at a misconfigured client ID rather than showing them a picker that errors out.

Nothing existing changes for current callers. requestAuthToken still signs out first and launches the same intent in both logout branches. signInResult produces the same codes, messages and bean. onActivityResult, logout and release are untouched. The only new dependency is the OnCompleteListener import from the tasks package the file already uses for OnSuccessListener and OnFailureListener.

Tests should pin down the routing in silentSignInResult: a successful Task with a token gives onSuccess and no launch. A successful Task with a null token, and failures with status 4 or 6, each lead to exactly one startActivityForResult with RC_SIGN_IN. Status 7, status 10 and a non-ApiException failure each give one onFail with the mapped code and no launch. A finishing activity on the fallback path gives the interrupted code. A regression test over toSdkErrorCode should confirm every former case value still maps as before, including 13 and an unmapped 9 both giving the generic error.

@@ -4,6 +4,10 @@
  * requestAuthToken stores the caller's callback, signs out, then starts the sign-in screen. The
  * host Activity must pass its result to onActivityResult, which reads the account and calls that
  * same stored callback exactly once.
+ * requestSilentAuthToken stores the callback as well, but first tries to reuse the account that is
+ * already signed in and refresh its ID token without any UI. Only when Google reports that the
+ * user has to pick or confirm an account does it start the same sign-in screen, whose result
+ * again ends in onActivityResult.
  */
 package com.ralrotix.google.login;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -37,8 +42,9 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Set by requestAuthToken and read later by signInResult, so a newer request replaces the
-     * callback of one still in flight.
+     * Set by requestAuthToken or requestSilentAuthToken and read later when the account or the
+     * failure is known, so a newer request of either kind replaces the callback of one still in
+     * flight.
      */
     private CallBack<GoogleAuthBean> mAuthCallback;
 
@@ -84,16 +90,77 @@
         logout(new CallBack<DefaultDetails>() {
             @Override
             public void onSuccess(ResponseMod<DefaultDetails> responseSuccess) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignInScreen(activity);
             }
 
             @Override
             public void onFail(ResponseMod<DefaultDetails> responseFail) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignInScreen(activity);
             }
         });
+    }
+
+    /**
+     * Same contract as requestAuthToken, but the current Google account is kept: silentSignIn
+     * refreshes its ID token without any UI. The sign-in screen is opened only when Google says
+     * the user must pick or confirm an account (status 4 or 6) or no ID token came back. Every
+     * other failure is reported at once with the same codes as the sign-in screen. When the screen
+     * is opened, the activity must forward onActivityResult just as for requestAuthToken.
+     */
+    public void requestSilentAuthToken(final Activity activity, CallBack<GoogleAuthBean> mAuthCallback) {
+        this.mAuthCallback = mAuthCallback;
+
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        // A cached account with a still valid ID token completes the Task right away; otherwise
+        // the refresh runs in the background and the listener fires on the main thread.
+        if (silentTask.isComplete()) {
+            silentSignInResult(activity, silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    silentSignInResult(activity, completedTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the finished silentSignIn Task into either one call on mAuthCallback or a launch of
+     * the sign-in screen, whose result then arrives through onActivityResult.
+     */
+    private void silentSignInResult(Activity activity, Task<GoogleSignInAccount> silentTask) {
+        if (silentTask.isSuccessful()) {
+            GoogleSignInAccount account = silentTask.getResult();
+            if (account != null && account.getIdToken() != null) {
+                LogUtils.d("google silent sign in:", account.getId());
+                deliverAccount(account);
+                return;
+            }
+            LogUtils.d("google silent sign in returned no idToken");
+        } else {
+            Exception e = silentTask.getException();
+            int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+            LogUtils.d("google silent sign in failed, code::: " + statusCode);
+            // 4 means no usable account is signed in and 6 means the user has to confirm it; the
+            // sign-in screen resolves both, every other failure is reported with its mapped code.
+            if (statusCode != 4 && statusCode != 6) {
+                mAuthCallback.onFail(new ResponseMod<GoogleAuthBean>(toSdkErrorCode(statusCode), "", null));
+                return;
+            }
+        }
+        // The Task may finish after the user left the activity; a finishing activity can no
+        // longer deliver onActivityResult, so report it as interrupted instead of waiting forever.
+        if (activity.isFinishing()) {
+            mAuthCallback.onFail(new ResponseMod<GoogleAuthBean>(ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_INTERRUPTED, "", null));
+            return;
+        }
+        startSignInScreen(activity);
+    }
+
+    private void startSignInScreen(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -108,72 +175,88 @@
             if (account == null) {
                 mAuthCallback.onFail(new ResponseMod<GoogleAuthBean>(SdkCommon.ERROR_CODE_GOOGLE_AUTH_ERROR, "Google Auth failed.", null));
             } else {
-                String idToken = account.getIdToken();
-                String email = account.getEmail();
-                String googleID = account.getId();
-                String displayName = account.getDisplayName();
-                LogUtils.d("google sign in:", googleID);
-
-                GoogleAuthBean googleAuthBean = new GoogleAuthBean(googleID, displayName, idToken, email);
-                mAuthCallback.onSuccess(new ResponseMod<GoogleAuthBean>(0, "Success", googleAuthBean));
+                LogUtils.d("google sign in:", account.getId());
+                deliverAccount(account);
             }
         } catch (ApiException e) {
             LogUtils.d("error message:::: " + e.getMessage() + ",,,, code::: " + e.getStatusCode());
 
             // map the Google API status code to the SDK error code
-            int code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ERROR;
-            // Codes without a case, for example 9, keep the generic ERROR_CODE_GOOGLE_AUTH_ERROR
-            // set above, the same value that case 13 sets explicitly.
-            switch (e.getStatusCode()) {
-                case 2:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_SERVICE_UPDATE;
-                    break;
-                case 3:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_SERIVCE_UNVALIBALE;
-                    break;
-                case 4:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_RESIGNIN;
-                    break;
-                case 5:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ACCOUNT_UNVALIBALE;
-                    break;
-                case 6:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_RESOLUTION_REQUIRED;
-                    break;
-                case 7:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_NETWORK_ERROR;
-                    break;
-                case 8:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_INTERNAL_ERROR;
-                    break;
-                case 10:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_DEVELOPER_ERROR;
-                    break;
-                case 13:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ERROR;
-                    break;
-                case 14:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_INTERRUPTED;
-                    break;
-                case 15:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_TIMEOUT;
-                    break;
-                case 16:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_CACEL;
-                    break;
-                case 17:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_API_NOT_CONNECTED;
-                    break;
-                case 18:
-                    code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_DEAD_CLIENT;
-                    break;
-                default:
-                    break;
-            }
+            int code = toSdkErrorCode(e.getStatusCode());
             // The message is empty here, so callers must rely on the code alone to tell failures
             // apart.
             mAuthCallback.onFail(new ResponseMod<GoogleAuthBean>(code, "", null));
         }
+    }
+
+    /**
+     * Reports a signed-in account as success with code 0; shared by the sign-in screen and the
+     * silent path so both hand callers the same GoogleAuthBean.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        String email = account.getEmail();
+        String googleID = account.getId();
+        String displayName = account.getDisplayName();
+
+        GoogleAuthBean googleAuthBean = new GoogleAuthBean(googleID, displayName, idToken, email);
+        mAuthCallback.onSuccess(new ResponseMod<GoogleAuthBean>(0, "Success", googleAuthBean));
+    }
+
+    /**
+     * Maps a Google API status code to the SDK error code. Codes without a case, for example 9,
+     * keep the generic ERROR_CODE_GOOGLE_AUTH_ERROR, the same value that case 13 returns
+     * explicitly.
+     */
+    private int toSdkErrorCode(int statusCode) {
+        int code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ERROR;
+        switch (statusCode) {
+            case 2:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_SERVICE_UPDATE;
+                break;
+            case 3:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_SERIVCE_UNVALIBALE;
+                break;
+            case 4:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_RESIGNIN;
+                break;
+            case 5:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ACCOUNT_UNVALIBALE;
+                break;
+            case 6:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_RESOLUTION_REQUIRED;
+                break;
+            case 7:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_NETWORK_ERROR;
+                break;
+            case 8:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_INTERNAL_ERROR;
+                break;
+            case 10:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_DEVELOPER_ERROR;
+                break;
+            case 13:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_ERROR;
+                break;
+            case 14:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_INTERRUPTED;
+                break;
+            case 15:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_TIMEOUT;
+                break;
+            case 16:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_CACEL;
+                break;
+            case 17:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_API_NOT_CONNECTED;
+                break;
+            case 18:
+                code = ErrorTypeCommon.ERROR_CODE_GOOGLE_AUTH_DEAD_CLIENT;
+                break;
+            default:
+                break;
+        }
+        return code;
     }
 
     /**
